A menu item's settingsConfig show condition can only look at values in Settings.System. Whoever writes a condition for a switch kept in Settings.Secure or Settings.Global gets the wrong answer: an int condition leaves the item visible and a string condition sees an empty value, whatever the switch really holds.

Let settingsConfig carry an optional "table" field with the values "system", "secure" or "global", so the condition is judged against the table the setting lives in. Conditions without the field must behave exactly as today. A table name that is not recognised should let the check pass.

The settingsConfig check takes a key, a type and an array of accepted values, and both of its reads are fixed to one place: the string case calls Settings.System.getString and the int case calls Settings.System.getInt. Nothing in the condition can say that the key belongs elsewhere. Android keeps Secure and Global as separate tables, and apart from a fixed set of keys that the platform itself forwards from System, a key stored there is simply unset when asked for through System.

The failure is quiet, and it differs by type. For an int, the comment above the read already says that an unset key throws SettingNotFoundException and that isShow turns this into visible, so the item shows for every value of the real setting. For a string, the null from an unset key becomes "", so the accepted values are compared with an empty string. Neither outcome tells the author that the wrong table was read.

Take a condition with key "assist_mode", type "int", value [1,2] and table "secure", where Secure holds 0 and System has no such key. Under the present lines the table entry is ignored, getInt on System throws, and the item stays visible although 0 is not accepted. Under the new lines the read goes to Secure, returns 0, matches neither 1 nor 2, and the check fails, so the item is hidden. With Secure at 2 the new read matches the second entry and passes because of the value and not because of an exception. A string condition accepting only "on", with "on" stored in Secure, compares "on" with "" today and finds no match; afterwards it compares "on" with "on" and passes.

I want an optional field on the existing object and not a new condition object per table. A separate object for Secure would have to repeat the key, type and value handling and join the chain of checks in isShow, and authors would have to learn its small differences. Trying the tables one after another until the key turns up is also tempting, but it would change the answer for existing conditions whose key is unset in System, and the same name can exist in two tables with different meanings. An explicit name leaves no doubt.

A missing table means "system", so a condition written before this goes through the same System calls with the same key, and the unset cases keep their present results: null for a string, which the following line still turns into "", and the exception for an int. For that reason the int helper declares SettingNotFoundException and uses the getInt overload without a default in all three tables. Supplying 0 would make an unset Secure key look like a stored 0, and the meaning of "unset" would then depend on the table.

An unrecognised table, the empty string included, returns true before anything is read. A missing or empty type already makes this check pass, so this keeps a malformed condition on the lenient side. Falling back to System would be worse: a misspelt "Secure" would bring back the very confusion I am removing. Names are matched exactly, in lower case, like the type names. I put the guard in settingsIsAv, so the helpers only see the three known names and their default branch can stand for System.

The two reads move into small private helpers because the choice of table is needed once per type, and nesting a switch inside each case would bury the comparison. They stay private, since nothing outside this check needs them. One thing still has to be checked when such conditions are written: recent Android versions restrict which Secure and Global keys an ordinary app may read, so a key named in a condition must be readable by this app.

Tests should pin down the default first: the same key set differently in System and Secure, with no table given, must follow System. Then each named table needs a matching and a non-matching value for both types. An int key unset in Secure must still leave the item visible through isShow, an unset string key must still match a listed "", and table "Secure" or "" must pass whatever is stored.

@@ -438,6 +438,14 @@
         if (jsonElement == null) {
             return true;
         }
+        // table picks the Settings table to read and defaults to "system"; an unknown name passes,
+        // so a misspelt table is never read from the wrong place.
+        JsonElement tableElement = asJsonObject.get("table");
+        final String table = tableElement == null ? "system" : tableElement.getAsString();
+        if (!TextUtils.equals(table, "system") && !TextUtils.equals(table, "secure")
+                && !TextUtils.equals(table, "global")) {
+            return true;
+        }
         final String type = jsonElement.getAsString();
         if (TextUtils.isEmpty(type)) {
             return true;
@@ -445,7 +453,7 @@
         String key = keyElement.getAsString();
         switch (type) {
             case "string":
-                String stringValue = Settings.System.getString(ContextUtils.getContext().getContentResolver(), key);
+                String stringValue = getStringFromTable(table, key);
                 // An unset string setting is compared as "", so listing "" in value accepts a
                 // missing setting.
                 stringValue = stringValue == null ? "" : stringValue;
@@ -459,7 +467,7 @@
                 // getInt without a default throws SettingNotFoundException for an unset key, which
                 // isShow turns into visible; e.g. value [1,2] with the setting at 2 passes, at 0
                 // fails.
-                int intValue = Settings.System.getInt(ContextUtils.getContext().getContentResolver(), key);
+                int intValue = getIntFromTable(table, key);
                 for (JsonElement element1 : valueArray) {
                     if (element1.getAsInt() == intValue) {
                         return true;
@@ -468,6 +476,38 @@
                 return false;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Reads a string from the "secure", "global" or, for any other name, the system table; null
+     * when the key is unset.
+     */
+    @Nullable
+    private String getStringFromTable(String table, String key) {
+        ContentResolver contentResolver = ContextUtils.getContext().getContentResolver();
+        switch (table) {
+            case "secure":
+                return Settings.Secure.getString(contentResolver, key);
+            case "global":
+                return Settings.Global.getString(contentResolver, key);
+            default:
+                return Settings.System.getString(contentResolver, key);
+        }
+    }
+
+    /**
+     * Int counterpart of getStringFromTable; an unset key throws in every table.
+     */
+    private int getIntFromTable(String table, String key) throws Settings.SettingNotFoundException {
+        ContentResolver contentResolver = ContextUtils.getContext().getContentResolver();
+        switch (table) {
+            case "secure":
+                return Settings.Secure.getInt(contentResolver, key);
+            case "global":
+                return Settings.Global.getInt(contentResolver, key);
+            default:
+                return Settings.System.getInt(contentResolver, key);
         }
     }
 
